The API form of an RCP record cannot be queried from Java at all. Code that gets one cannot tell whether pcr_presenciada or ritmo were actually recorded (they stay at -1 when unset) or how many defibrillations were given. It should be able to answer these directly.

Right now the class is a sealed bag of private final fields filled by one positional constructor. Nothing reads them back. The field comment explains that pcr_presenciada and ritmo are copied unchanged from the stored int, which starts at -1 when unset. So -1 is a sentinel, and every consumer has to know and repeat that rule. The same goes for horas_desfibrilaciones, where the only way to learn the count is to reach into the list. Server-side code that builds on this object has to go back to the stored record instead.

Plain getters for every field are what the class comment rules out, and they would be a broad change. I want the small set of questions that carry the file's own knowledge: was the witnessed-arrest flag recorded, was a rhythm recorded, and how many defibrillations are there. I deliberately avoid get and is prefixes. The object is probably turned into JSON from its snake_case fields, which is why it has no accessors. Names such as pcrPresenciadaRegistrada, ritmoRegistrado and numeroDesfibrilaciones stay outside the bean naming patterns that some serializers pick up, so the JSON shape should not change. That still has to be checked against the serializer in use. The class comment saying it has no getters or setters needs a word about these read-only queries so it stays accurate.

On edge cases, the recorded checks compare against -1 exactly, the same value the field comment names. Any other value, including 0, counts as recorded. The list is stored as passed in, not copied, so the count reflects the list at call time. If the mapper ever passes null, the count returns 0 instead of throwing. A test should pin ritmo = -1 giving false and ritmo = 0 giving true, plus the null-list and three-element cases.

For example, a record with pcr_presenciada = -1 and ritmo = 2 today exposes neither value to Java. With the new methods, pcrPresenciadaRegistrada() is false and ritmoRegistrado() is true. A record with three defibrillation times gives numeroDesfibrilaciones() = 3, and with a null list it gives 0. The constructor and its argument order stay untouched, so RCPMapperImpl still compiles as is.

@@ -1,6 +1,7 @@
 /*
  * Immutable API form of an RCP record, with every time already a formatted string and the
- * defibrillation times as a list of strings. It has no getters or setters. All values are fixed by
+ * defibrillation times as a list of strings. It has no getters or setters, only a few read-only
+ * queries on whether values were recorded and how many defibrillations there are. All values are fixed by
  * the single constructor, which RCPMapperImpl calls with arguments in positional order.
  */
 package com.ralvora.icpr.base.model.api;
@@ -65,4 +66,26 @@
         this.horas_desfibrilaciones = horas_desfibrilaciones;
     }
 
+    /**
+     * Tells whether pcr_presenciada was recorded, that is, whether it differs from the -1 that
+     * marks an unset value.
+     */
+    public boolean pcrPresenciadaRegistrada() {
+        return pcr_presenciada != -1;
+    }
+
+    /**
+     * Tells whether ritmo was recorded, with the same -1 rule as pcr_presenciada.
+     */
+    public boolean ritmoRegistrado() {
+        return ritmo != -1;
+    }
+
+    /**
+     * Number of defibrillation times held, or 0 when no list was given.
+     */
+    public int numeroDesfibrilaciones() {
+        return horas_desfibrilaciones == null ? 0 : horas_desfibrilaciones.size();
+    }
+
 }
